When the pulse oximeter is already paired but Bluetooth is off, opening its activation screen leads nowhere. The scan for measurements fails, only a log entry records it, and Next is hidden, so the user has nothing to press. The screen should ask to switch Bluetooth on as it opens, and fetch measurements once the user agrees. If the user declines, Next should be available to try again, and it should disappear once scanning starts. Rotating the screen should not bring up the request again. Unpaired users should see no difference.

The gap is in `initBLE`. For a paired device, meaning `deviceClient` is not null, it raises `BleConstants.isRequireToFetchMeasurement` and calls `startScanning()`. If Bluetooth is off, the call ends in `BleNotEnableException`, and the catch block does nothing but write "Ble feature is not enabled." to the log. Nobody holding the phone sees that.

It becomes a dead end because of `postInitViews`, which sets the Next button to `View.GONE` for the same condition. The reasoning there is that a paired device has no next step to offer. That holds while the scan runs, but not when it could not start. The unpaired path already handles Bluetooth being off: it sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` when the adapter is missing or disabled. So the screen knows how to ask; it just never asks the paired user.

I want the paired path to use the same system request. Its three statements, setting `Constants.isBluetoothOpenedRecently`, building the intent and calling `startActivityForResult` with `RequestIdentifier.ENABLE_BLUETOOTH`, move into a small helper, `requestBluetoothEnable`, which both paths call. Copying them would work too, but the flag is easy to forget in a second copy, and other code probably reads it. For the unpaired user the same statements run in the same order.

The natural trigger is the existing catch block for `BleNotEnableException`. I could query the adapter before scanning instead, but the scan already reports the condition, and a second check could disagree with it. The log entry stays, and next to it the button becomes visible. When `startScanning()` returns normally, the button goes back to `View.GONE`. So for a paired device Next is on offer only after a scan attempt has failed because Bluetooth is off.

Asking is only half of it, because the scan has to start once Bluetooth is on. I add an `onActivityResult` that calls the superclass first and then reacts to `RESULT_OK` for `ENABLE_BLUETOOTH` when `deviceClient` is set. I declare it public, which is legal whether the base class keeps it protected or widens it. Whether `BaseActivity` already does something with this request code still has to be checked; calling super keeps any such handling in place.

There is a trap in the retry. If the scan still reported Bluetooth as off straight after a positive answer, asking again unconditionally could loop, since the system may answer at once when the adapter is already on. I therefore give `initBLE` a parameter, `askForBluetooth`, and the result handler passes false. In that odd case the user ends up with a visible Next button rather than a chain of dialogs.

The same parameter settles recreation. `onCreate` runs again on a rotation, and a request made on every run would stack a second dialog on the first, or nag someone who has just declined. Passing `savedInstanceState == null` asks only on a fresh opening. A request still open during the rotation delivers its answer to the new instance, and since the handler depends on `deviceClient` and not on a remembered flag, no state needs saving.

Next then needs a meaning for a paired device. Sending it through `showBluetoothAlertDialog` would start `SPO55DataTransferInstruction` when all checks pass, which is wrong for a user who only wants the scan. So `onClick` branches after the check for `FEATURE_BLUETOOTH_LE`: with a relationship it calls `initBLE(true)`, without one it does what it does today. This also covers a user who declines and then switches Bluetooth on from the quick settings, because pressing Next finds the adapter enabled, starts the scan and hides the button.

Take a paired device with Bluetooth off. Under the present lines the exception is logged, the button stays `GONE` and no request appears. Under the new lines the same opening logs the same message, sets the button to `VISIBLE` and puts up the system request. Answering yes gives `RESULT_OK`, `initBLE(false)` runs, `startScanning()` succeeds and the button is `GONE` again. Answering no gives `RESULT_CANCELED`, nothing else runs, and Next remains. Now take an unpaired device: `initBLE` skips its whole body whatever the argument, the result handler does nothing beyond super, and Next still goes to `showBluetoothAlertDialog`.

I considered also moving the unpaired user on automatically after a positive answer, since that user has to press Next a second time today. I leave it alone. It would have to repeat the location check, and it could navigate twice if the base class already reacts to the result. The `BleNotSupportedException` branch also stays as it is, because switching Bluetooth on cannot help there.

The screen is also opened by the device removal activity through `redirectToNextScreen`, and by a device test that opens it by class. Neither passes anything new, so both keep working. After a removal the relationship is probably gone, which puts that user on the unchanged path. A test that opens the screen with a paired device and Bluetooth off will now find a system dialog on top of it, which is the point of the change. The comment in `postInitViews` and the description at the top of the file both say that a paired device simply hides Next, so they have to be corrected as well.

Tests should pin the visibility of Next and the number of requests. With a relationship and the adapter off, a fresh start issues exactly one `ACTION_REQUEST_ENABLE` and shows the button; a recreation issues none and still shows it. A `RESULT_OK` with the adapter on starts a scan and hides the button, while a `RESULT_CANCELED` starts none. Pressing Next after a refusal issues the request again and never opens `SPO55DataTransferInstruction`. Without a relationship, `RESULT_OK` must neither start a scan nor change the button.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth activation screen for the SPO55 pulse oximeter. onCreate looks up the current user's
  * relationship row for the device in the extras. If a row exists, it hides the Next button and
- * starts a BLE scan so measurements are fetched. If none exists, Next checks for BLE support, asks
+ * starts a BLE scan so measurements are fetched. If Bluetooth is off at that point, it asks to
+ * switch it on, scans once the user agrees, and shows Next as a way to try again until the scan
+ * has started. If no row exists, Next checks for BLE support, asks
  * to switch Bluetooth on if needed, checks location on Android M and later, and then forwards the
  * same "device" and "From" extras to SPO55DataTransferInstruction. Between onResume and onPause
  * the activity is registered on the BLE notification bus. Connect and disconnect events then show
@@ -78,14 +80,16 @@
         postInitViews();
         initListeners();
         setInfoTexts();
-        initBLE();
+        // Only a fresh start asks for Bluetooth. A recreated screen, after a rotation for example,
+        // must not put a second request on top of one that is open or was just declined.
+        initBLE(savedInstanceState == null);
         // Hands this instance to ApplicationMgmt after setup is complete.
         ApplicationMgmt.setSPO55BluetoothActivation(this);
     }
 
     private void postInitViews() {
         // An existing relationship means the device is already paired, so there is no next step to
-        // offer.
+        // offer. initBLE brings the button back if the scan cannot start because Bluetooth is off.
         spo55BtActivationBtnNext.setVisibility(deviceClient != null ? View.GONE : View.VISIBLE);
     }
 
@@ -130,15 +134,38 @@
     }
 
 
-    private void initBLE() {
+    /**
+     * Sends the system request to switch Bluetooth on. The answer comes back as an activity result
+     * with RequestIdentifier.ENABLE_BLUETOOTH.
+     */
+    private void requestBluetoothEnable() {
+        // The flag records that the request was just made.
+        Constants.isBluetoothOpenedRecently = true;
+        Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intentBtEnabled, RequestIdentifier.ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Starts the scan for a paired device; does nothing for an unpaired one.
+     *
+     * @param askForBluetooth true to ask the user to switch Bluetooth on if it is off
+     */
+    private void initBLE(boolean askForBluetooth) {
         if (deviceClient != null) {
             // The flag is raised before scanning starts so the BLE layer fetches measurements once
             // the device is found.
             BleConstants.isRequireToFetchMeasurement = true;
             try {
                 BleApi.getInstance(this).startScanning();
+                // The scan is running, so there is nothing left to try again.
+                spo55BtActivationBtnNext.setVisibility(View.GONE);
             } catch (BleNotEnableException e) {
                 log.error("Ble feature is not enabled.", e);
+                // Next stays on offer so the user can try again after declining the request.
+                spo55BtActivationBtnNext.setVisibility(View.VISIBLE);
+                if (askForBluetooth) {
+                    requestBluetoothEnable();
+                }
             } catch (BleNotSupportedException e) {
                 log.error("Ble feature is not supported.", e);
             }
@@ -154,7 +181,12 @@
                 // flow.
                 if (getPackageManager().hasSystemFeature(
                         PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    showBluetoothAlertDialog();
+                    if (deviceClient != null) {
+                        // A paired device only needs its scan, not the transfer instructions.
+                        initBLE(true);
+                    } else {
+                        showBluetoothAlertDialog();
+                    }
                 }  else {
                     showMessage(com.obbetia.connect.healthmanager.core.R.string.Ble_Not_Supported);
                 }
@@ -185,13 +217,9 @@
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
-            // A missing or switched-off adapter triggers the system enable request. Its answer
-            // comes back as an activity result with RequestIdentifier.ENABLE_BLUETOOTH, and the
-            // flag records that the request was just made.
+            // A missing or switched-off adapter triggers the system enable request.
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                Constants.isBluetoothOpenedRecently = true;
-                Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intentBtEnabled, RequestIdentifier.ENABLE_BLUETOOTH);
+                requestBluetoothEnable();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     gps = new GPSTracker(this);
@@ -224,6 +252,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a paired device has a scan waiting for Bluetooth. The user has just answered, so
+        // the scan is started without asking again if it still fails.
+        if (requestCode == RequestIdentifier.ENABLE_BLUETOOTH && resultCode == RESULT_OK
+                && deviceClient != null) {
+            initBLE(false);
+        }
+    }
+
+    @Override
     protected void handleBleDeviceDisconnectVariable(Intent intent, boolean isBleOff) {
         super.handleBleDeviceDisconnectVariable(intent, isBleOff);
         if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
